The list query for a locale only falls back to cached results when more than one hour has passed since the previous query for that locale. That hour is fixed in the code. A caller that wants the cache to be usable sooner, for example on a screen that is opened repeatedly, or later, has no way to say so. Callers should be able to pass their own window in milliseconds when building the job. Existing callers must keep the one-hour behaviour. Tests should also be able to ask a built job which window it uses and whether it enabled the cache fallback.

The constructor reads a per-locale timestamp from the "ParseLantetiaManager" shared preferences under LOCALE+"lasttime" and compares it with the current time. If a timestamp exists and the gap is strictly greater than DateUtils.HOUR_IN_MILLIS, it sets the query's cache policy to NETWORK_ELSE_CACHE. Otherwise the query keeps its default policy. After that comparison it writes the current time back under the same key. So the window is a literal hour, buried in the condition, and nothing outside the constructor body can influence it.

That is the gap. How stale a cached list may be before it is worth falling back to is a product decision that belongs to the caller, not to this class. The class also offers no way to tell afterwards which policy it picked. The only observable effects are the preference write and whatever the query later returns. That makes the choice awkward to test.

The tests build the job with five arguments: manager, handler, locale, context and limit. Those calls must keep compiling and keep the hour. The natural shape is a second constructor with a trailing long staleAfter. The existing five-argument constructor then delegates to it with a default that equals DateUtils.HOUR_IN_MILLIS. I name that default as a package-level constant, DEFAULT_STALE_AFTER, so the hour is stated once.

I considered a setter instead. The policy is decided inside the constructor, though, and the timestamp is written there too. A setter called after construction would arrive too late to matter, unless I moved the whole decision into start. Moving it would change when the timestamp is written. The existing comment is explicit that the write happens on every construction, whether or not start follows. I do not want to change that, because ParseJobQueryApkList relies on the same key. A constructor argument keeps the decision and the write exactly where they are.

Inside the new constructor, super(ctx,getList) stays first. Right after it I reject a negative staleAfter with an IllegalArgumentException. A negative window would make the comparison true even when the stored timestamp lies in the future, for example after a clock change. That is not a meaningful setting. The check runs before the timestamp is written, so a rejected call leaves the stored time untouched and does not restart anyone's window. Zero is allowed and means any earlier query for the locale, with a positive gap, qualifies. The firstTime guard still applies, so a locale that was never queried keeps the default policy whatever the window is.

The comparison stays strictly greater-than, now against staleAfter instead of DateUtils.HOUR_IN_MILLIS. With the default, the boundary case of exactly 3,600,000 ms keeps the default policy, as it does today.

I also record the outcome. A cacheFallback boolean is set to true alongside the setCachePolicy call. It is exposed through usesCacheFallback(), and the window is exposed through getStaleAfter(). I store the decision in a field rather than reading the policy back from the query, because this file never reads the policy back. The field keeps the file to calls it already makes. Both getters sit next to hasCachedResult, which is already the public way to inspect the query from outside.

Here are two examples. A job built 90 minutes after the last write has a gap of 5,400,000 ms. Under both the present and the new default this is above 3,600,000, so NETWORK_ELSE_CACHE is set, and now usesCacheFallback() returns true. A job built 30 minutes after the last write has a gap of 1,800,000 ms. Today that keeps the default policy no matter what the caller wants. With the new constructor and a window of 600,000 ms, ten minutes, the same gap exceeds the window and the fallback is enabled. With the five-argument constructor the result is unchanged: default policy, and usesCacheFallback() false.

The timestamp key is shared with ParseJobQueryApkList, and that does not change. Only the point in time is shared. Each job compares it against its own window, so two jobs with different windows can reach different decisions from the same stored time. That is intended, and the comment about restarting the hour needs rewording to say it restarts the window. The header comment at the top of the class should also mention that the policy depends on the window, one hour unless the caller passes another. The inline comment above the condition needs the same correction, or it will claim a fixed hour. Nothing in the callback, the analytics call or the QueryData path changes.

A test should pin down four things. First, with no stored timestamp, usesCacheFallback() is false for any window, including zero. Second, with a timestamp placed 30 minutes in the past, the five-argument constructor leaves it false while a 600,000 ms window makes it true. Third, getStaleAfter() reports DEFAULT_STALE_AFTER for the old constructor and the given value for the new one. Fourth, a negative window throws and leaves the stored LOCALE+"lasttime" value as it was.

One remaining thing to confirm is how ParseLantetiaManager decides whether to queue or replace list jobs. It checks instanceof ParseJobQueryList, which a job from either constructor satisfies. So the manager probably needs no change, but it is worth confirming that it does not compare jobs by anything the new field would affect.

@@ -1,8 +1,9 @@
 /*
  * Fetches LIST objects that name the given locale, cheapest first, and reports them in a
  * QueryData. The constructor builds the query and picks its cache policy from a per-locale
- * timestamp in shared preferences; start runs it, and the callback records the elapsed time for
- * analytics, then maps errors and empty results to ERROR.
+ * timestamp in shared preferences and a staleness window (one hour unless the caller passes
+ * another); start runs it, and the callback records the elapsed time for analytics, then maps
+ * errors and empty results to ERROR.
  */
 package lantetia.parsemanager;
 
@@ -30,10 +31,27 @@
 	long begin_time;
 	ParseQuery pquery = new ParseQuery(Consts.LIST);
 	String LOCALE = "";
+	// Gap after which a query for the same locale may fall back to the cache, unless the
+	// caller gives another one.
+	static final long DEFAULT_STALE_AFTER = DateUtils.HOUR_IN_MILLIS;
+	long staleAfter = DEFAULT_STALE_AFTER;
+	// Set when the constructor chose NETWORK_ELSE_CACHE.
+	boolean cacheFallback = false;
 
 	public ParseJobQueryList(ParseLantetiaManager pLantetiaManager, Handler getList,
 			 String locale,Context ctx, int limit){		 
-		super(ctx,getList);		
+		this(pLantetiaManager, getList, locale, ctx, limit, DEFAULT_STALE_AFTER);
+	}
+
+	// staleAfter is the gap, in milliseconds, that must pass since the last query for the locale
+	// before the cache may serve as a fallback; zero allows it after any earlier query, and a
+	// negative value is rejected before anything is written.
+	public ParseJobQueryList(ParseLantetiaManager pLantetiaManager, Handler getList,
+			 String locale,Context ctx, int limit, long staleAfter){
+		super(ctx,getList);
+		if(staleAfter < 0)
+			throw new IllegalArgumentException("staleAfter must not be negative: " + staleAfter);
+		this.staleAfter = staleAfter;
 		LOCALE = locale;		
 		// Drops the stored result of the bare LIST query, before any constraint is set; the cached
 		// result of this locale's query, which the fallback below reads, stays.
@@ -49,15 +67,20 @@
 		long currentTimestamp = currentTime.getTime();		
 		long lasttimestamp = preferences.getLong(LOCALE+"lasttime", 0);
 		boolean firstTime = (lasttimestamp==0L);
-		// more than one hour since the last query: allow falling back to the cache
-		if (!firstTime && currentTimestamp - lasttimestamp > DateUtils.HOUR_IN_MILLIS) {
+		// more than staleAfter (one hour by default) since the last query: allow falling back to
+		// the cache
+		if (!firstTime && currentTimestamp - lasttimestamp > staleAfter) {
 			pquery.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
+			cacheFallback = true;
 		}
 		
 		// Written on every construction, whether or not start follows, and under the key
-		// ParseJobQueryApkList also writes, so either job restarts the hour for the locale.
-		// Example: built 90 minutes after the last write, the gap is 5,400,000 ms, above
-		// 3,600,000, and NETWORK_ELSE_CACHE is set; at 30 minutes the default policy stays.
+		// ParseJobQueryApkList also writes, so either job restarts the window for the locale;
+		// each job compares the shared time against its own window.
+		// Example with the default window: built 90 minutes after the last write, the gap is
+		// 5,400,000 ms, above 3,600,000, and NETWORK_ELSE_CACHE is set; at 30 minutes the default
+		// policy stays. With a window of 600,000 ms the 30-minute gap of 1,800,000 ms also sets
+		// NETWORK_ELSE_CACHE.
 		preferences.edit().putLong(LOCALE+"lasttime",currentTimestamp).commit();		
 		
 	}
@@ -66,6 +89,14 @@
 	}
 	public boolean hasCachedResult() {
 		return pquery.hasCachedResult();	
+	}
+	// The staleness window this job was built with, in milliseconds.
+	public long getStaleAfter() {
+		return staleAfter;
+	}
+	// Whether the constructor chose NETWORK_ELSE_CACHE; false means the default policy stays.
+	public boolean usesCacheFallback() {
+		return cacheFallback;
 	}
 	public void start(){
 
